The login screen always uses a light status bar appearance, whatever the system theme is. The comment in onCreate says so, and the value is a hard-coded true. In dark mode this makes the status bar look wrong on an edge-to-edge screen. The appearance should follow the current night mode by default. Callers that launch the login page should also be able to force it either way with an optional boolean intent extra, `LoginActivity.EXTRA_LIGHT_STATUS_BAR`. Launches without the extra keep working unchanged in day mode.

Right now onCreate makes the window edge-to-edge. It then builds one of two window helpers depending on whether `Build.VERSION.SDK_INT` is at least 30, and passes a literal `true` to the call chained onto it. The comment above that block calls this "light status bar appearance". Nothing in the activity looks at the theme or at the intent that started it, so every launch gets the same appearance.

That fits a light theme. But the content behind the status bar fills the whole window, so under night mode the light appearance stops matching what is drawn there. The cause is simply that the boolean is a constant. The fix is to compute it once per launch and pass the result where the `true` is now.

I want two inputs to decide it. The first is an explicit override from the caller. One caller probably builds a plain `new Intent(context, LoginActivity.class)` with no extras, and other entry points may want to force one appearance, for example when the login page sits over a fixed-colour screen. The second is the current configuration. The override wins when it is present, and otherwise the night mode decides.

I considered only checking night mode with no extra, but that takes away any control from callers. I also considered only reading the extra with a default of `true`. That keeps today's behaviour exactly but fixes nothing for dark mode unless every caller changes. Checking `hasExtra` before `getBooleanExtra` is what separates "not given" from "given as false". That is why I don't rely on the default value of `getBooleanExtra` alone.

For night mode I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. I treat only `UI_MODE_NIGHT_YES` as dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep the light appearance, which matches today's result on any device that is not in night mode. A uiMode change normally recreates the activity unless the manifest declares otherwise, which still has to be checked. A recreated activity runs onCreate again and picks up the new mode without extra work. `getIntent()` should not be null for an activity started normally, but I guard it anyway because the check costs nothing.

Two examples. A device in night mode, launched with no extra: today the call receives `true`. Under the new code `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so the helper returns `false`. A device in day mode, launched with the extra set to `false`: today `true` again; the new code sees `hasExtra` and returns the stored `false`. Day mode with no extra returns `true`, exactly as now.

The rest of the change is small. Two imports are needed, `android.content.Intent` and `android.content.res.Configuration`. I add a public constant for the extra key, with a javadoc that explains the three cases. The comment above the window setup becomes false once the appearance is no longer always light, so I reword it. The decision itself goes into a private method rather than inline, which keeps onCreate readable. `viewModel`, its javadoc, and the content lambda are untouched, so the classes that read `activity.viewModel` behave as before.

A test should launch the activity under a night qualifier with no extra and assert the dark-side appearance. It should launch under the default qualifier with no extra and assert the light appearance. It should also launch with the extra set to `false` in day mode and to `true` in night mode, to prove the override beats the configuration in both directions.

@@ -7,6 +7,8 @@
 package com.example.simpledays.pages.user.login;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
 public final class LoginActivity extends ComponentActivity {
 
     /**
+     * Optional boolean extra that forces the status bar appearance. When the launching intent
+     * carries it, true keeps the light appearance and false turns it off; when it is absent the
+     * appearance follows the current night mode.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "com.example.simpledays.extra.LIGHT_STATUS_BAR";
+
+    /**
      * Null until onCreate assigns it; LoginBodyContent and LoginPaddedContent call checkNotNull on
      * it and throw while it is null.
      */
@@ -41,11 +50,13 @@
     @Override @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edge-to-edge window with light status bar appearance
+        // Edge-to-edge window; the light status bar appearance follows night mode unless the
+        // launching intent overrides it with EXTRA_LIGHT_STATUS_BAR
         d0.a(getWindow(), false);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(true);
+        boolean lightStatusBar = useLightStatusBar();
+        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(lightStatusBar);
         viewModel = new ViewModelProvider(this, new LoginViewModel.Factory()).get(LoginViewModel.class);
         final class ActivityContent extends j_2 implements p_2 {
 
@@ -72,4 +83,17 @@
         content.e(activityContent);
         a.h_2.a(this, content);
     }
+
+    /**
+     * Decides the status bar appearance for this launch. An explicit EXTRA_LIGHT_STATUS_BAR on the
+     * intent wins; otherwise the light appearance is used everywhere except in night mode.
+     */
+    private boolean useLightStatusBar() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LIGHT_STATUS_BAR)) {
+            return intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
